Reading an inner shadow effect gives almost no help when the input is odd. A non-numeric dir value fails with the bare parser message, for example 'For input string: "abc"', which names neither the attribute nor the element. Several things also happen silently: unknown child elements are skipped, and a second colour child quietly replaces the first. The dir failure should still be a NumberFormatException, but its message should name the dir attribute, the a:innerShdw element and the bad value. The skipped elements, the replaced colours and the final parsed values should be traceable through standard Java logging at fine levels, and silent by default.

The parse method reads three attributes: blurRad, dist and dir. It then scans child events until it reaches the a:innerShdw end tag. The dir value goes straight into Integer.parseInt, and the comment above that call admits that a NumberFormatException escapes the constructor. The exception text is whatever the JDK produces, such as 'For input string: "abc"'. Three different drawing containers build this effect from their readers. A caller that sees this exception several levels up cannot tell that it came from the direction of an inner shadow. It could as easily have come from any other integer attribute in the document.

The child loop has the same gap for what it does not report. Six start tags are recognised: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Every other start tag falls through with no trace. When two colour children appear, the later one overwrites colorChoice, and the earlier one is dropped without a word. The comment at the top of the loop describes this as intended. It is still exactly what someone wants to see when a shadow serialises with the wrong colour. Finally, nothing records what the parse ended up holding. To check that blurRad or dist were read, you have to call toString and read the XML back.

I want to keep the exception type, because callers may already catch NumberFormatException or let it propagate on purpose. So I catch the parser's exception and throw a new NumberFormatException. Its message reads 'Invalid dir attribute "abc" on a:innerShdw; expected an integer angle', and I attach the original with initCause so the JDK detail is not lost. A value like "1.5" fails the same way. A valid "5400000" still parses to 5400000 and takes no new path. The comment above the call becomes false, so I rewrite it to describe the detailed message.

I do not log at the throw site. Logging and then throwing would report the same failure twice once a caller logs it. The message itself is the diagnostic here.

For the silent cases I use java.util.logging, because no logging library is imported yet and the standard one needs no new dependency. The class gets one private static final Logger named after the class. Nothing outside the class depends on it. Every new message is at FINE or FINER, so with default configuration nothing new is printed.

To report a replaced colour without touching each of the six branches, I store colorChoice at the top of each iteration in a local variable. After the branches, I log only when that stored value was non-null and colorChoice now points to a different object. With srgbClr followed by schemeClr, the iteration on srgbClr stores null and builds an RgbHexColor, so nothing is logged. The later iteration stores the RgbHexColor, builds a SchemeColor and logs "a:innerShdw has more than one colour child; RgbHexColor is replaced by SchemeColor". The SchemeColor still wins, as it does today.

Unknown children get a new else-if after the sysClr branch. One edge case matters here. On the first iteration the reader sits on the innerShdw start tag itself, and that tag must not be reported as unrecognised. The condition therefore excludes innerShdw in the drawingml namespace. It uses "innerShdw".equals on the local name so that a null name cannot throw. The condition also checks isLoggable first, so the string concatenation happens only when FINE is on. Any colour element is handled by an earlier branch, and its constructor consumes the colour's own children, so those children never reach this branch. An unknown element such as an extension list is different: its nested start tags are also reported one by one, because the loop walks every event. At FINE level I accept that.

Just before the loop breaks on the end tag, I log a FINER summary. It shows blurRad and dist through toEnglishMetricUnit, dir or "none" when it is still Integer.MIN_VALUE, and the simple class name of the colour or "none". This reuses the same calls and the same sentinel test that toString already relies on, so the summary matches what would be written out. An isLoggable guard keeps the unit conversions from running when FINER is off.

Nothing else changes. The attribute handling for blurRad and dist is the same, and the break condition and the call to next are untouched. The clone and toString methods are not involved, and what the containers receive from the constructor, clone and toString stays as it is. The only change a caller can notice is the clearer dir exception message and its attached cause.

A test should check three things. First, dir="abc" still throws NumberFormatException, with the new message and a cause that is a NumberFormatException. Second, a valid dir still round-trips through toString. Third, with a handler set to FINE on the class logger, two colour children produce exactly one replacement record, and an unknown child produces one skip record but the innerShdw start tag does not.

@@ -12,11 +12,16 @@
 import com.syterel.office.Unit;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inner shadow effect.
  */
 public class InnerShadowEffect
 {
+	private static final Logger LOGGER = Logger.getLogger(InnerShadowEffect.class.getName());
+
 	/**
 	 * Null when the attribute is missing or empty, and toString then leaves out blurRad; distance
 	 * behaves the same way.
@@ -59,13 +64,24 @@
 
 		if (directionAttribute != null && directionAttribute.length() > 0)
 		{
-			// Non-numeric text makes parseInt throw NumberFormatException, which escapes the
-			// constructor.
-			direction = Integer.parseInt(directionAttribute);
+			// Non-numeric text still escapes the constructor as a NumberFormatException, but its
+			// message names the attribute, the element and the rejected value.
+			try
+			{
+				direction = Integer.parseInt(directionAttribute);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Invalid dir attribute \"" + directionAttribute + "\" on a:innerShdw; expected an integer angle");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		while (true)
 		{
+			ColorChoice previousColorChoice = colorChoice;
+
 			// A later colour child replaces an earlier one. Each child constructor reads up to its
 			// own end tag before this loop calls next().
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -92,9 +108,23 @@
 			{
 				colorChoice = new SystemColor(reader);
 			}
+			else if (reader.get().isStartElement() && LOGGER.isLoggable(Level.FINE) && !("innerShdw".equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI())))
+			{
+				LOGGER.fine("Skipping unrecognised child element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName() + " inside a:innerShdw");
+			}
+
+			if (previousColorChoice != null && colorChoice != previousColorChoice)
+			{
+				LOGGER.fine("a:innerShdw has more than one colour child; " + previousColorChoice.getClass().getSimpleName() + " is replaced by " + colorChoice.getClass().getSimpleName());
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("innerShdw") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Read a:innerShdw with blurRad=" + (blurRadius != null ? blurRadius.toEnglishMetricUnit() : "none") + ", dist=" + (distance != null ? distance.toEnglishMetricUnit() : "none") + ", dir=" + (direction > Integer.MIN_VALUE ? String.valueOf(direction) : "none") + ", colour=" + (colorChoice != null ? colorChoice.getClass().getSimpleName() : "none"));
+				}
+
 				break;
 			}
 
